Reading a file from the cache can hand back silently corrupted bytes. A sector is accepted as long as its first byte lies inside the data file, even when the file ends partway through that sector's header or payload. In that case the read comes up short, and whatever the buffer held from the previous sector is copied into the result as if it were real data. A sector that does not fully fit in the data file should make the read fail with null, like any other broken chain. A negative file id should also be refused plainly.

`readFile` walks a chain of 520-byte sectors in the shared data file. For each chunk it checks only that `sector` is positive and that `sector * SECTOR_SIZE` is below `dataLength`. It then seeks and reads `headerSize + count` bytes into the shared `buffer`, parses the header, and copies `count` payload bytes out. The bound proves that the sector starts inside the file. It does not prove the sector ends there.

That gap matters because of how `buffer` is reused. It holds the previous sector's header and payload, or the 6-byte index entry on the first chunk. When the data file is truncated inside a sector, the read returns fewer bytes than asked, and the return value is never looked at. If the header itself made it to disk but the payload did not, the header matches on id, chunk and index. The tail of the payload is then whatever the previous chunk left in `buffer`, so the caller gets a byte array of the right size with wrong contents and no sign that anything failed. A null result is what every other broken chain produces, and it is what the callers already handle.

Here is an example with sectors of 8-byte header plus 512 bytes of data. Say the data file is 5000 bytes long and a file's next chunk sits in sector 9 with a full 512-byte count. Today 9 × 520 = 4680 is below 5000, so the sector is read. The read wants bytes 4680 to 5199, but only 320 of them exist, so the last 200 payload bytes come from the previous sector. With the new check the span needs 4680 + 520 = 5200 bytes, which exceeds 5000, and the method returns null. A last chunk of only 100 bytes in the same sector needs 4680 + 108 = 4788, which fits, so a legitimately short final sector is still read. That matters because the final sector of a file is normally written only up to its payload.

I prefer an explicit bounds check to checking the number of bytes read. I cannot rely on what `BufferedFileOnDisk.read` returns without checking that class, and the file already works by comparing positions against `length()`. Using the same idea for both reads keeps the method consistent. So I introduce a small static helper, `fits`, which says whether `length` bytes starting at `position` lie wholly within a file of `fileLength` bytes. It also requires the position to be non-negative. The index lookup and the sector lookup both go through it.

For the sector check, `count` has to be known before the bound can be tested. So its computation moves ahead of the check. It depends only on `size`, `read` and `headerSize`, so computing it earlier changes nothing else. The `sector <= 0` test stays as it is, because sector 0 is still never a valid data sector.

For the index entry, the old test `index.length() < fileId * 6L + 6` is exactly the negation of `fileId * 6L + 6 <= index.length()`, so for non-negative ids the behaviour is identical. For a negative id the old test lets the read through: for -1 the sum is 0, which no length is below, so the code goes on to seek to -6. What then happens depends on how the buffered file treats a negative seek, and it probably ends in the catch block, but nothing here guarantees that. One caller casts a list index to `int`, so an out-of-range value is conceivable. Rejecting `fileId < 0` up front makes the result a plain null. The Javadoc of `readFile` has to name both new null cases.

Nothing else changes for callers. The signature, the null-on-failure contract, and the results for every well-formed chain stay the same. The id, chunk and index header checks are untouched and still catch loops and misplaced sectors.

A test should build a data file that ends inside a full middle sector whose header is intact, and assert that `readFile` returns null rather than a padded array. A second case should end the data file exactly at the last payload byte of the final, partial sector and assert that the whole file is still returned. A third case should show that -1 gives null.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * Returns the stored bytes of the file, or null when it is absent, larger than maxSize or its
-     * sector chain is broken.
+     * Returns the stored bytes of the file, or null when the id is negative, the file is absent,
+     * larger than maxSize, or its sector chain is broken or runs past the end of the data file.
      */
     public byte[] readFile(int fileId) {
         synchronized (data) {
             try {
-                if (index.length() < fileId * 6L + 6) {
+                if (fileId < 0 || !fits(fileId * 6L, 6, index.length())) {
                     return null;
                 }
                 index.seek(fileId * 6L);
@@ -52,10 +52,12 @@
                 byte[] file = new byte[size];
                 long dataLength = data.length();
                 for (int read = 0, chunk = 0; read < size; chunk++) {
-                    if (sector <= 0 || sector * (long) SECTOR_SIZE >= dataLength) {
+                    int count = Math.min(size - read, SECTOR_SIZE - headerSize);
+                    // The whole header and payload must be on disk; a short read would leave bytes
+                    // of the previous sector in the buffer and pass them off as this one.
+                    if (sector <= 0 || !fits(sector * (long) SECTOR_SIZE, headerSize + count, dataLength)) {
                         return null;
                     }
-                    int count = Math.min(size - read, SECTOR_SIZE - headerSize);
                     data.seek(sector * (long) SECTOR_SIZE);
                     data.read(buffer, 0, headerSize + count);
                     int headerId = largeId ? (readMedium(0) << 8) + (buffer[3] & 0xff)
@@ -77,6 +79,13 @@
         }
     }
 
+    /**
+     * Whether length bytes starting at position lie wholly within a file of fileLength bytes.
+     */
+    private static boolean fits(long position, int length, long fileLength) {
+        return position >= 0 && position + length <= fileLength;
+    }
+
     private int readMedium(int offset) {
         return ((buffer[offset] & 0xff) << 16) + ((buffer[offset + 1] & 0xff) << 8) + (buffer[offset + 2] & 0xff);
     }
